The review parser recognises each review's id element but throws its text away, so callers can only get names, ratings and review texts as three bare lists. There is no way to find the review that belongs to a known id. Please keep the ids in document order, expose them, and allow one review's name, rating and text to be looked up by its id.

The handler already notices the id element. In startElement, a local name of "id" sets the id flag. In endElement, that flag is only cleared, while the userName, rating and reviewText flags each push the current chars1 onto namelist, rate or review. So the id text is read from the feed and then dropped. Callers get three parallel lists. They can only match them up by position, and they cannot tell which review a given entry is.

The simplest fix follows the pattern the other three elements already use. The id branch of endElement will add chars1 to a new idlist in the same way, and a getter will return that list. I name the getter getIdlsit so it sits beside getNamelsit, getRatinglsit and getReviewlsit, and like them it returns the handler's own list. For the lookup I return a HashMap keyed by the element names "id", "userName", "rating" and "reviewText". HashMap is already imported and used for the unused map fields, so this needs nothing new. A small result class would be more typed, but nothing else in the file is built that way, and a map matches what the Android list adapters in this code probably consume.

The lookup takes the first position of the id in idlist and reads the other three lists at that position. This is only correct when every review carries all four elements, which is the same assumption callers already make when they pair the lists by index. To avoid an IndexOutOfBoundsException when a list is shorter, each value goes into the map only if its list reaches that position. An unknown id returns null. ArrayList.indexOf also handles a null argument, so a null id simply finds nothing unless a null was stored, and chars1 is never null at an end tag. Matching is exact, so an id written with surrounding whitespace in the feed has to be passed with that whitespace. A test should pin down a found id, a missing id, and a review that lacks its rating. It is probably also worth checking that "id" does not occur elsewhere inside an item, because an extra occurrence would shift idlist out of step with the other lists.

Take a feed holding one item: id "17", userName "u1", rating "4", reviewText "Good". Today namelist is ["u1"], rate is ["4"] and review is ["Good"], and "17" is lost when its end tag clears the flag. With the new lines, idlist becomes ["17"], getReviewById("17") yields {id=17, userName=u1, rating=4, reviewText=Good}, and getReviewById("99") yields null. If that item had no rating element, the same lookup would return the map without a "rating" key instead of throwing.

Nothing callers use today changes. The constructor, createFeed and the three existing getters keep their behaviour, and the new branch only adds to a list no one read before.

@@ -111,6 +111,7 @@
 			throws SAXException {		
 		if (id) {
 			id = false;
+			idlist.add(chars1);
 		}
 		if (name_user) {
 			name_user = false;
@@ -177,6 +178,39 @@
 	}
 	private String index = "temperature";
 
+	ArrayList<String> idlist = new ArrayList<String>();
+
+	/**
+	 * Returns the handler's own list of id texts, in document order, not a copy.
+	 */
+	public ArrayList<String> getIdlsit() {
+		return idlist;
+	}
+
+	/**
+	 * Returns the userName, rating and reviewText stored at the same position as the first id
+	 * equal to reviewId, or null if no such id was parsed. A value is left out when its list is
+	 * shorter than that position.
+	 */
+	public HashMap<String, String> getReviewById(String reviewId) {
+		int pos = idlist.indexOf(reviewId);
+		if (pos < 0) {
+			return null;
+		}
+		HashMap<String, String> entry = new HashMap<String, String>();
+		entry.put("id", idlist.get(pos));
+		if (pos < namelist.size()) {
+			entry.put("userName", namelist.get(pos));
+		}
+		if (pos < rate.size()) {
+			entry.put("rating", rate.get(pos));
+		}
+		if (pos < review.size()) {
+			entry.put("reviewText", review.get(pos));
+		}
+		return entry;
+	}
+
 	
 	/**
 	 * Returns the handler's own list, not a copy.
